After a follow or unfollow is confirmed, the account header changes only the follow button. The follower count keeps its old value, and neither result is remembered. When the header is filled in again, for example after a rotation, the button and the count go back to the values the fragment was created with. A user who has just followed the account then sees it as not followed, and the next tap shows the wrong state. The header should show the adjusted count as soon as the change is confirmed, and keep both values when it is rebuilt.

The header takes its data from the argument bundle. newInstance stores the count and the follow state there, and initView reads them back into the binding and into followButton. When a follow request succeeds with data, the observer calls toggleSelected on the button and shows follow_succeed if the button is now selected. That is all it does. The bundle keeps the values from creation time, and nothing in the success branch calls setFollowerCount.

Two faults follow from this. The first is visible immediately, because the number beside the button does not move when the user follows the account. The second appears later: initView applies the creation-time follow_state whenever it runs for a new view. The platform restores a fragment with its arguments after a rotation, so a rebuilt header loses the confirmed change. I assume the base class calls initView again for each new view, which is probably so but should be checked.

Take an account created with followCount 120 and followState false. Today a confirmed follow selects the button and leaves the count at 120. After a rebuild, the button is unselected and the count is still 120. The user taps again, and the server probably treats that tap as an unfollow. The success branch then toggles the stale button to selected and shows the follow_succeed toast. From that point the button says the opposite of what the server holds, so this is more than a cosmetic problem.

The cause is that the bundle is the only source initView has, and it is never brought up to date. I therefore want the success branch to write the confirmed state and count back into the same bundle. With the same input, the follow stores true and 121, and the binding shows 121 at once. A rebuild reads those values, so the button is selected and the count is 121. A confirmed unfollow afterwards stores false and 120.

Keeping the values in fields of the fragment is the obvious alternative. Fields survive a rebuilt view on the same instance, but they are lost when the platform creates a new instance after a rotation. They would also give initView a second source that it has to prefer over the arguments. The bundle already goes through save and restore, and changing its contents is allowed at any time, unlike replacing the bundle after the state is saved. Asking the server for fresh account data would be more exact, but it needs a further request, and this correction does not depend on one.

The new state comes from the button after the toggle, which is the value the toast condition already uses. I read isSelected once and use it for both the record and the toast, so the two cannot disagree. The toast still appears only for a follow. The recording stays inside the block that runs when data is present, so a success code without data leaves the button and the stored values alone, as it does now.

The count needs some care. newInstance leaves the key out when followCount is null, and initView then shows the default of 0. If I added one to that default, the header would claim exactly one follower for an account whose real count is unknown. So the count changes only when the key is present, while the state is recorded in either case. A count of 0 with followState true is also possible if the supplied data is out of step, and an unfollow must not turn that into -1, so I keep the result at 0 or above.

I also skip the whole update when the stored state already equals the new one. The button is a view with its own state, and other code can change its selection separately from the bundle. If the button ever reports a state that is already recorded, moving the count again would make it drift. With this check, each recorded change of state moves the count by at most one.

The two keys are now written in newInstance, read in initView, and both read and written when a change is recorded. A misspelt key would not fail; it would silently return a default. I therefore give these two keys private names in the companion object and keep their string values, so bundles that are already saved can still be read. The other keys are still only written once and read as before, so they stay as literals.

Tests should pin down the 120 to 121 to 120 sequence, including a rebuild after the follow that shows a selected button and 121. They should also cover a missing count, which stays missing while the state becomes true, and a count of 0 that stays 0 after an unfollow. One limit remains: onStop can cancel the latest request, and a cancelled request delivers no answer, so nothing is recorded for it. Only confirmed changes are remembered.

@@ -4,7 +4,9 @@
  * back into the data binding and the follow button, and loadData wires the two click handlers. A
  * follow click checks the application's token and user id, sends the user to login if either is
  * absent, and otherwise calls follow(). follow() signs and sends the request, then sets the button
- * state from the response code. The latest request is kept in disposable so onStop can cancel it.
+ * state from the response code. A confirmed follow or unfollow is also written back to the argument
+ * bundle together with the follower count, so a rebuilt view shows it. The latest request is kept
+ * in disposable so onStop can cancel it.
  */
 package com.torvenia.zjs.ui.fragment
 
@@ -56,6 +58,11 @@
     // 新建一个用于返回的Fragment
      */
     companion object {
+        // Unlike the other arguments, these two are rewritten after creation, each time a follow
+        // or unfollow is confirmed.
+        private const val KEY_FOLLOW_COUNT = "follow_count"
+        private const val KEY_FOLLOW_STATE = "follow_state"
+
         fun newInstance(
                 accountName: String,    // 头条名称
                 followCount: Int?,      // 关注的人数
@@ -68,13 +75,13 @@
             arguments = Bundle().apply {
                 putString("account_name", accountName)
                 // When followCount is null the key is left out, so initView's
-                // getInt("follow_count") gets Bundle's default of 0.
+                // getInt(KEY_FOLLOW_COUNT) gets Bundle's default of 0.
                 if (followCount != null) {
-                    putInt("follow_count", followCount)
+                    putInt(KEY_FOLLOW_COUNT, followCount)
                 }
                 putBoolean("is_allow_follow", isAllowFollow)
                 putString("image_url", headUrl)
-                putBoolean("follow_state", followState)
+                putBoolean(KEY_FOLLOW_STATE, followState)
                 putString("account_desc", desc)
                 putLong("mp_id", mpId)
             }
@@ -150,12 +157,33 @@
 
         arguments?.apply {
             binding.setNickname(getString("account_name"))
-            binding.setFollowerCount(getInt("follow_count"))
+            binding.setFollowerCount(getInt(KEY_FOLLOW_COUNT))
             // The followed flag on the binding comes from is_allow_follow, while the button's
             // selected state comes from follow_state.
             binding.setFollowed(getBoolean("is_allow_follow"))
             binding.setSignature(getString("account_desc"))
-            binding.followButton.applySelected(getBoolean("follow_state"))
+            binding.followButton.applySelected(getBoolean(KEY_FOLLOW_STATE))
+        }
+    }
+
+    /**
+     * Stores a confirmed follow or unfollow in the arguments, where initView finds it when the view
+     * is rebuilt, and shows the adjusted follower count.
+     */
+    private fun recordFollowState(followed: Boolean) {
+        arguments?.apply {
+            // A state that is already recorded must not move the count a second time.
+            if (getBoolean(KEY_FOLLOW_STATE) == followed) {
+                return
+            }
+            putBoolean(KEY_FOLLOW_STATE, followed)
+            // Without the key the real count is unknown, so there is nothing to adjust.
+            if (containsKey(KEY_FOLLOW_COUNT)) {
+                val change = if (followed) 1 else -1
+                val count = (getInt(KEY_FOLLOW_COUNT) + change).coerceAtLeast(0)
+                putInt(KEY_FOLLOW_COUNT, count)
+                binding.setFollowerCount(count)
+            }
         }
     }
 
@@ -190,9 +218,11 @@
                                 t.data?.apply {
                                     binding.followButton.toggleSelected()
                                     // The button was toggled just before, so being selected now
-                                    // means the account was followed. The toast appears only then,
-                                    // not on an unfollow.
-                                    if(binding.followButton.isSelected){
+                                    // means the account was followed. Both outcomes are recorded,
+                                    // but the toast appears only for a follow, not on an unfollow.
+                                    val followed = binding.followButton.isSelected
+                                    recordFollowState(followed)
+                                    if(followed){
                                         showToast(R.string.follow_succeed)
                                     }
                                 }
